The preference local home can only be found under the JNDI name that the bean interface declares. Both lookup paths hard-code that name. A deployment that binds the preference home under a different name cannot use this class without a code change. Please let the name be overridden with the system property `sf.preference.jndiName`, for both the checked and the unchecked lookup.

On WebSphere the `local:ejb/` prefix should still be put in front of whichever name is used. A missing or blank property must behave exactly as today. The setting only needs to apply to the first lookup.

Today there are two ways into the preference home, and each names the lookup target directly. `getLocalHome` passes `PreferenceLocalHome.JNDI_NAME` to `lookupHome`. `localHome` either looks up `"local:ejb/" + PreferenceLocalHome.JNDI_NAME` when `runningInWebSphere()` is true, or the bare `PreferenceLocalHome.JNDI_NAME` otherwise. Nothing between the constant and the `InitialContext.lookup` call can be configured. If an application server binds the home somewhere else, both methods fail with a `NamingException`. `getLocalHome` passes that exception through, and `localHome` wraps it in `SfSystemException`.

The class already reads one system property, `ws.ext.dirs`, to decide whether it is on WebSphere. So a second system property is the natural, consistent way to carry the override. I will add a constant holding the property name, `sf.preference.jndiName`, and a small private helper that returns the name to use. Both lookup paths will go through that helper. That way they cannot drift apart, and the fallback rule lives in one place.

I considered an alternative: a public static setter, or a new overload taking the name. A setter would have to be called before anything touches the home. Since `CoreServiceImpl` simply calls `localHome()` with no arguments, a caller-supplied name would not reach that path without changing the caller. The property works for every existing call site as it stands.

Inside the helper, the property is read with `System.getProperty`. A null value falls back to `PreferenceLocalHome.JNDI_NAME`, and so does a value that is only whitespace. Any other value is returned trimmed. Treating blank as unset matters because launch scripts often define a property with an empty value. An empty JNDI name would otherwise reach `lookup("")` and return a new instance of the initial context, which would then fail the cast with a `ClassCastException` rather than a naming error. I use `trim().length() == 0` rather than newer string helpers, to match the older style the file shows (raw `Hashtable`, no generics).

On WebSphere, `localHome` keeps prefixing with `"local:ejb/"`. The configured value is therefore the name below that namespace, just as the declared constant is today. I considered skipping the prefix when the value already starts with `local:`. However, that rule would also apply to the default constant and could change today's behaviour, so I leave the prefixing unconditional and describe it in the header comment. `getLocalHome` keeps applying no prefix, as before; only the base name becomes configurable.

Here are two examples. With the property unset, `getLocalHome` looks up `PreferenceLocalHome.JNDI_NAME`, and on WebSphere `localHome` looks up `"local:ejb/" + PreferenceLocalHome.JNDI_NAME`. Both are identical to the current lines. With `-Dsf.preference.jndiName=" sf/PrefHomeAlt "`, `getLocalHome` looks up `sf/PrefHomeAlt`, and on WebSphere `localHome` looks up `local:ejb/sf/PrefHomeAlt`. Today both would still ask for the declared constant whatever the property says.

There is one consequence of the shared static cache: the property is consulted only until a lookup succeeds. After that, `cachedLocalHome` is returned and later changes to the property have no effect. I will say so in the header comment rather than change the caching, which is not what this task is about. A failed lookup leaves the field null, so a corrected property is picked up on the next call.

The exception behaviour stays as it is. `getLocalHome` still declares `NamingException`, and `localHome` still wraps it in `SfSystemException`. The `PreferenceLocalHome` type and both public signatures are unchanged, so `CoreServiceImpl` compiles and behaves the same when the property is not set.

A test should set the property before the first call and check the name passed to a stub initial context factory, for the plain, trimmed, blank and WebSphere cases. Because the cached home is static, each case probably needs a fresh class loader or a reset through reflection. It should also confirm that an unset property still requests `PreferenceLocalHome.JNDI_NAME` exactly.

@@ -3,6 +3,10 @@
  * getLocalHome and localHome. Whichever runs first does the lookup, and later calls of either
  * return the cached home. getLocalHome passes NamingException on to the caller. localHome wraps it
  * in the unchecked SfSystemException and, on WebSphere, prefixes the name with "local:ejb/".
+ * The JNDI name defaults to PreferenceLocalHome.JNDI_NAME and can be overridden with the system
+ * property sf.preference.jndiName; a blank value counts as unset. On WebSphere the override is
+ * still prefixed with "local:ejb/". The property is read only until a lookup succeeds, because the
+ * found home is cached from then on.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -20,6 +24,9 @@
  */
 public class PreferenceUtil {
     private static PreferenceLocalHome cachedLocalHome = null;
+
+    /** System property that overrides the JNDI name the preference local home is bound under. */
+    public static final String JNDI_NAME_PROPERTY = "sf.preference.jndiName";
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
@@ -40,7 +47,7 @@
     public static PreferenceLocalHome getLocalHome() throws NamingException {
         if (PreferenceUtil.cachedLocalHome == null) {
             PreferenceUtil.cachedLocalHome = (PreferenceLocalHome) lookupHome(null,
-                    PreferenceLocalHome.JNDI_NAME, PreferenceLocalHome.class);
+                    PreferenceUtil.jndiName(), PreferenceLocalHome.class);
         }
         return PreferenceUtil.cachedLocalHome;
     }
@@ -50,12 +57,13 @@
             try {
                 InitialContext initialContext = new InitialContext();
                 try {
+                    String jndiName = PreferenceUtil.jndiName();
                     if (PreferenceUtil.runningInWebSphere()) {
                         PreferenceUtil.cachedLocalHome = (PreferenceLocalHome)
-                                initialContext.lookup("local:ejb/" + PreferenceLocalHome.JNDI_NAME);
+                                initialContext.lookup("local:ejb/" + jndiName);
                     } else {
                         PreferenceUtil.cachedLocalHome = (PreferenceLocalHome)
-                                initialContext.lookup(PreferenceLocalHome.JNDI_NAME);
+                                initialContext.lookup(jndiName);
                     }
                 } finally {
                     initialContext.close();
@@ -67,6 +75,16 @@
         return PreferenceUtil.cachedLocalHome;
     }
 
+    private static String jndiName() {
+        // A deployment may bind the preference home under another name; a missing or blank value
+        // falls back to the name the home interface declares.
+        String configured = System.getProperty(JNDI_NAME_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return PreferenceLocalHome.JNDI_NAME;
+        }
+        return configured.trim();
+    }
+
     private static boolean runningInWebSphere() {
         // WebSphere is recognised only by the ws.ext.dirs system property being set.
         return System.getProperty("ws.ext.dirs") != null;
